The practice report can show the wrong score for a content. It looks up each content's score by content id alone and takes the first card with that id. If the same content appears in more than one group, or twice in one group, every occurrence gets the score of the first card. The report also crashes if any content has no evaluation yet, for example when the learner ends the session early. The report should show each occurrence's own score and still build when some contents have not been scored.

`buildCards` walks `groups` in order and makes one `CardContent` per `PTHContent`, tagging each card with `c.getId()` and `c.getGroup_id()`. The cards are cached in `cards`, and they are also what collects the evaluation, because the report later reads `getResult()` from them. `buildReportBundle` walks the same groups in the same order. For each content it calls `findCardByContentId(content.getId())`, which returns the first card in the list whose content id matches, or a new empty `CardContent` if none does.

The first problem comes from that lookup. Nothing in `buildCards` stops a content id from appearing twice. A text can be reused across groups, or listed twice in one group, and the loop makes a separate card for each occurrence. Those cards get separate results. The lookup, though, always stops at the first one. Say group A holds contents with ids 5 and 7 and group B holds id 5 again. The cards are then position 0 (id 5, from A), position 1 (id 7) and position 2 (id 5, from B). Today the report gives B's content the score from card 0, so the learner's second reading of that text never reaches the report, and A's score shows up twice.

The second problem is the cast and field access. `(EvaluationResult) ...getResult()` followed by `r.total_score` has no tolerance for a card without a result. A card has no result when its content was never evaluated. The empty `CardContent` returned by the "no match" fallback has no result either. Casting null succeeds, and the next line throws a NullPointerException, so one unfinished content loses the whole report. With the example above, if id 7 was never read, the report fails at card 1.

I could match on group id as well as content id, since cards already carry `setGroupId`. I don't want to rely on that. The group id on the card comes from the content (`c.getGroup_id()`), not from the group being walked, and I don't know how reliably that field distinguishes a reused content. It also doesn't help when a content repeats inside a single group. The other option is position. `buildCards` and the report walk exactly the same structure in exactly the same order, so the n-th content in the report walk owns the n-th card. That correspondence holds by construction and needs no extra data.

So the report fetches `buildCards(0)` once and keeps a running position that advances by one for every content, across group boundaries. For each content it takes the card at that position. As a safety check, it confirms that the card's content id equals the content's id. If the list is shorter than expected, or the id at that position disagrees, it falls back to the existing `findCardByContentId`. The fallback can only matter if `cards` and `groups` have drifted apart. Within one walk they can't, and after `restoreState` both lists come from the same saved state. The check costs nothing and keeps the old behaviour as a floor.

For the missing-result case I read the result through a small helper. It returns the card's result only if it is an `EvaluationResult` and returns null otherwise. When there is no result, the `ContentBean` still gets its title and is still added to its group, but `setScore` is not called, so its score keeps whatever default the bean has. Inventing a zero seemed wrong, because a zero would read as a real score. Using `instanceof` also means a result of another type is treated the same way instead of throwing ClassCastException. The comment that says the result "must be an EvaluationResult for the cast" becomes false, so I rewrite it to describe the new rule.

Other things stay as they are. If `groups` is null, the walk still fails at `groups.size()` just as before, and with no groups the bundle still holds a bean with an empty group list. The key `REPORT_DATA_KEY`, the group names, the titles and the order of beans are unchanged. `findCardByContentId` stays public with the same signature and the same "empty card instead of null" contract. I only extend its Javadoc to say it returns the first match and that the report now uses it only as a fallback.

Because the report now depends on the card order, I add comments where that order is produced and preserved. There is one at the top of the loop in `buildCards`, and the restore comment now says that groups and cards are saved and restored together, which is why their positions still line up. The header comment at the top of the class says the report "finds each content's card by id", which would become false, so I reword it to describe position-based pairing with the id check.

The saved JSON format does not change: the same keys, the same types, and the same fields on `PTHGroup` and `CardContent`. A state saved before this change restores into a `cards` list whose order came from the same `buildCards` loop, so positional pairing works on it too.

Under the new lines, the example gives the following. Group A's id 5 takes card 0, id 7 takes card 1 and group B's id 5 takes card 2, so each occurrence carries its own `total_score`. If card 1 has no result, id 7 appears in the report with its title and no score, and the bundle is still returned. With no duplicates and every content scored, position and id always agree, so the output matches today's.

A test should build two groups that share a content id, put different `EvaluationResult`s on the two matching cards, and assert that each `ContentBean` carries its own card's score. A second case should leave one card without a result and assert that the bundle is built and the other scores are intact. A third should restore groups and cards from a `DataStore` and check that the pairing survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Loads the test's groups through GroupDao and makes one card per content across all groups in
  * order. Each card is tagged with its content id and group id. The report walks the groups again
- * and finds each content's card by id to read its score. Groups and cards are saved to and
+ * in the same order and pairs each content with the card at the same position (checked against
+ * the content id), so a content that occurs more than once keeps its own score. Contents whose
+ * card has no evaluation are reported without a score. Groups and cards are saved to and
  * restored from the shared store as JSON.
  */
 package com.evdanix.app.pthcore.activity.immediate.provider;
@@ -43,6 +45,8 @@
         if (cards != null) return cards;
         cards = new ArrayList<>();
         if (groups == null || groups.size() == 0) return cards;
+        // The report relies on this order: the n-th card belongs to the n-th content met while
+        // walking the groups front to back.
         for (int i = 0; i < groups.size(); i++) {
             List<PTHContent> contents = groups.get(i).getPthContentList();
             for (PTHContent c : contents) {
@@ -61,20 +65,29 @@
     @Override
     public Bundle buildReportBundle(Intent intent) {
         // Makes one GroupBean per group, named after it, and one ContentBean per content, holding
-        // its title and the total_score of the card that matches its id. The result must be an
-        // EvaluationResult for the cast.
+        // its title and the total_score of the card built for that content. Cards are paired with
+        // contents by position, in the order buildCards makes them, so a content that occurs more
+        // than once gets the score of its own card. A content whose card holds no
+        // EvaluationResult is reported without a score.
         PTHTestServerBean bean = new PTHTestServerBean();
         List<PTHTestServerBean.GroupBean> groupBeans = new ArrayList<>();
         Bundle bundle = new Bundle();
+        List<CardContent> cs = buildCards(0);
+        int position = 0;
         for (int i = 0; i < groups.size(); i++) {
             PTHTestServerBean.GroupBean gb = new PTHTestServerBean.GroupBean();
             gb.setGroupName(groups.get(i).getGroup_name());
             List<PTHTestServerBean.GroupBean.ContentBean> contentBeans = new ArrayList<>();
-            for (int j = 0; j < groups.get(i).getPthContentList().size(); j++) {
+            List<PTHContent> contents = groups.get(i).getPthContentList();
+            for (int j = 0; j < contents.size(); j++) {
+                PTHContent content = contents.get(j);
                 PTHTestServerBean.GroupBean.ContentBean cb = new PTHTestServerBean.GroupBean.ContentBean();
-                cb.setTitle(groups.get(i).getPthContentList().get(j).getTitle());
-                EvaluationResult r = (EvaluationResult) findCardByContentId(groups.get(i).getPthContentList().get(j).getId()).getResult();
-                cb.setScore(r.total_score);
+                cb.setTitle(content.getTitle());
+                EvaluationResult r = resultOf(cardAt(cs, position, content.getId()));
+                position++;
+                if (r != null) {
+                    cb.setScore(r.total_score);
+                }
                 contentBeans.add(cb);
             }
             gb.setContents(contentBeans);
@@ -96,7 +109,8 @@
     public void restoreState(DataStore store) {
         Type t1 = new TypeToken<List<PTHGroup>>() {
         }.getType();
-        // Replaces the loaded groups; restored cards then short-circuit buildCards.
+        // Replaces the loaded groups; restored cards then short-circuit buildCards. Groups and
+        // cards are saved and restored together, so the report's positional pairing still holds.
         this.groups = new Gson().fromJson(store.get("mGroups"), t1);
         Type t2 = new TypeToken<List<CardContent>>() {
         }.getType();
@@ -104,8 +118,33 @@
     }
 
     /**
+     * Returns the card built for the content at the given position of the group walk, as long as
+     * it carries the expected content id. If cards and groups disagree at that position, falls
+     * back to the first card with that content id.
+     */
+    private CardContent cardAt(List<CardContent> cs, int position, long contentId) {
+        if (position < cs.size()) {
+            CardContent card = cs.get(position);
+            if (card.getContentId() == contentId) {
+                return card;
+            }
+        }
+        return findCardByContentId(contentId);
+    }
+
+    /**
+     * The evaluation stored on the card, or null when the content has not been evaluated.
+     */
+    private static EvaluationResult resultOf(CardContent card) {
+        Object result = card.getResult();
+        return result instanceof EvaluationResult ? (EvaluationResult) result : null;
+    }
+
+    /**
      * Linear search over the cached cards that returns the first card whose content id matches.
-     * With no match it returns a new, empty CardContent instead of null.
+     * When a content occurs more than once, later occurrences are never found here; the report
+     * only uses this as a fallback. With no match it returns a new, empty CardContent instead of
+     * null.
      */
     public CardContent findCardByContentId(long contentId) {
         List<CardContent> cs = buildCards(0);
